The pager sync listener always mirrors the master pager onto the follower. There is no way to pause this, for example while the follower should show its own page for a moment, during a layout change, or while one tutorial step wants the pagers independent. The only option today is to detach the listener, and that can leave the shared drag claim stuck if it happens mid-drag. Syncing should be switchable at runtime through `setSyncEnabled` / `isSyncEnabled`. When it is switched back on, the follower should line up with the master's current page again.

Today the listener has one mode. Every `onPageScrolled` callback from the master computes `ratio` as follower width over master width. It scales `masterPager.getScrollX()`, carries the fractional part in `scrollRemainder`, and calls `followerPager.scrollTo`. The only time it holds back is when `activePager` points at the follower, meaning the user is dragging the other pager. `onPageScrollStateChanged` claims `activePager` for the master on DRAGGING and forces the follower's current item on SETTLING and IDLE. On IDLE it also releases the claim by setting `activePager` to null.

So nothing lets a caller say "leave the follower alone for now." The obvious workaround is to remove the listener from the master pager and add it back later. That is fragile. If it happens between DRAGGING and IDLE, the listener never sees the IDLE event. `activePager` then stays set to `masterPager`, and any code sharing that reference keeps thinking the master is being dragged. The shared reference is there so that two listeners, one per direction, can take turns. Probably a mirrored instance exists with the roles swapped, and a stuck claim would silently stop that direction from syncing as well.

What I want is a flag on the listener itself, on by default so current behaviour does not change. A setter and getter make it public. Callers name these methods, so they appear in the task. I keep the flag as a plain boolean field next to `lastPosition` and `scrollRemainder`. All callbacks and toggles happen on the UI thread, like the rest of this class's state, so there is no need for an atomic here.

While the flag is off, `onPageScrolled` returns immediately, before even the `lastPosition` bookkeeping. The follower is untouched, and `scrollRemainder` does not accumulate stale fractions. For example, with a master width of 1080, a follower width of 540 and a master scrollX of 1620, the ratio is 0.5. The current code scrolls the follower to 810 with a remainder of 0. With sync disabled, the follower keeps whatever scroll it had.

`onPageScrollStateChanged` needs more care than a bare early return, because of the stuck-claim problem above. While disabled, it should do nothing to the follower. But if it receives IDLE and `activePager` still holds `masterPager`, it should release the claim. That covers the case where sync is turned off in the middle of a master drag: the drag that claimed the pager can still let go when it settles. It must not clear a claim held by the follower, because that claim belongs to the other direction's drag. I place this branch before the existing follower check so the paused path stays self-contained.

The setter does three things beyond storing the flag. It returns early when the value is unchanged, so repeated calls have no side effects. It resets `scrollRemainder` to 0 and `lastPosition` to -1, so a resumed sync does not start with a fraction or position left over from before the pause. When enabling, it snaps the follower to `masterPager.getCurrentItem()` without animation, which mirrors what the IDLE branch already does. It skips the snap when `activePager` holds the follower, because the user is dragging the follower and yanking it would fight their finger.

For example, suppose sync is disabled, the master sits on item 2 and the follower was left on item 0. With sync off, a master fling to item 3 leaves the follower on 0. Calling `setSyncEnabled(true)` while idle moves the follower to item 3 at once. If the master is mid-drag at that moment, the follower jumps to the master's current item, and the next `onPageScrolled` scrolls it into place with a fresh remainder.

I considered a constructor parameter for the initial state. A runtime switch covers that case, and the existing three-argument constructor keeps its meaning. I also considered unregistering and re-registering the listener internally, but the listener does not own the registration. Keeping the logic inside the callbacks is simpler.

The comment above `onPageScrolled` currently says it mirrors the scroll position unconditionally, so I extend it to mention the paused state. A test should pin down several things. A disabled listener never calls `scrollTo` or `setCurrentItem` on the follower during scroll and state callbacks. An IDLE while disabled clears an `activePager` set to the master but leaves one set to the follower. Re-enabling moves the follower to the master's item unless the follower holds the claim. Toggling to the same value twice does nothing. And the default remains enabled, so existing setups behave exactly as before.

@@ -11,6 +11,7 @@
     private ViewPager followerPager;
     private int lastPosition = -1;
     private float scrollRemainder;
+    private boolean syncEnabled = true;
 
     public PagerSyncListener(ViewPager masterPager, ViewPager followerPager, AtomicReference<ViewPager> activePager) {
         this.masterPager = masterPager;
@@ -19,11 +20,37 @@
     }
 
     /*
+     * Enables or disables mirroring of the master pager onto the follower pager.
+     * When re-enabled while the follower is not being dragged, the follower jumps
+     * to the master's current page so both pagers line up again.
+     */
+    public void setSyncEnabled(final boolean enabled) {
+        if (syncEnabled == enabled) {
+            return;
+        }
+        syncEnabled = enabled;
+        scrollRemainder = 0f;
+        lastPosition = -1;
+        if (enabled && activePager.get() != followerPager) {
+            followerPager.setCurrentItem(masterPager.getCurrentItem(), false);
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /*
      * Called while the master pager scrolls; mirrors its scroll position on the
-     * follower pager.
+     * follower pager unless syncing is disabled.
      */
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (!syncEnabled) {
+            //syncing paused, leave the follower alone
+            return;
+        }
+
         if (activePager.get() == followerPager) {
             //user is dragging the follower, don't sync
             return;
@@ -54,6 +81,14 @@
      */
     @Override
     public void onPageScrollStateChanged(final int state) {
+        if (!syncEnabled) {
+            //syncing paused, only release a drag claim the master took before pausing
+            if (state == ViewPager.SCROLL_STATE_IDLE && activePager.get() == masterPager) {
+                activePager.set(null);
+            }
+            return;
+        }
+
         //user is dragging, will ignore when follower is dragged
         if (activePager.get() == followerPager) {
             return;
